Pages opened in the in-app WebView often link to other apps: phone numbers (tel:), mail (mailto:), and payment links such as alipays://. Today the WebView tries to load these itself. That always fails, and the user only sees an error toast, even when the right app is installed. I want an opt-in way to hand such non-web links to the installed app that handles them. When no app can take the link, behaviour should stay exactly as it is now, including the existing "please install" hint. Existing users of the client must not change unless they opt in.

The client currently intercepts only one custom scheme. Both shouldOverrideUrlLoading overloads call handleUrl. handleUrl consumes anything starting with "ep-danyang:/" by routing it through ARouter and returns true. For every other URL it returns false, and the decision passes to super.shouldOverrideUrlLoading. The next middleware probably lets the WebView load the URL itself. For a tel:, mailto: or alipays:// link, that load cannot work, because the WebView has no handler for those schemes. The failure comes back through onReceivedError into handleError. There, ERROR_UNSUPPORTED_SCHEME produces either the install hint for URLs starting with "alipays://" or a toast with the raw description for everything else.

So the file already anticipates these links, but only as an error to report. The comment in handleError says an unsupported scheme usually means the matching app is not installed. In practice that is often untrue: the app is installed, and nothing ever asked the system to open it. A payment page that redirects to alipays:// gets the install hint on a phone that has the app. That is the gap I want to close.

I want this to be opt-in. The one existing caller builds the client with just the activity. That caller should keep getting exactly the current behaviour, so I add a boolean field, mOpenExternalApps, which defaults to false. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor, passing false, and only the new constructor assigns the fields. A caller that wants the handoff writes new AppWebViewClient(this, null, true). I considered a setter instead, but the other options here are fixed at construction, and a constructor parameter fits that shape.

The decision itself belongs in handleUrl, after the ep-danyang check. That keeps both overloads consistent without touching them, and the ARouter route still wins for its own scheme. When the option is on and the URL's scheme is not a web scheme, handleUrl returns whatever the external launch reports.

Deciding what counts as a web scheme is the main design choice. I could keep a list of app schemes to open (tel, mailto, sms, alipays, weixin and so on). That list would never be complete, and every new payment provider would need an edit. The inverse is smaller and stable: http, https, file, about, data, blob and javascript stay with the WebView, and anything else goes to the system. I lowercase the scheme with Locale.ROOT before comparing, so a mixed-case "HTTPS" is not mistaken for an app link. That needs an import of java.util.Locale. A URL with no scheme at all, where Uri.getScheme returns null, is treated as a web URL and left to the WebView. Nothing external could be picked for it anyway, and TextUtils.isEmpty already covers both null and an empty scheme.

The launch builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That is the category an app declares when its activity may be opened from a link, so the WebView reaches the same targets a browser would and nothing more. I start it from mActivity, the activity the client was created with and the one hosting the WebView. I use that rather than ActivitiesManager's current activity, because the link came from this WebView and the user is looking at it. The new code needs imports of android.content.Intent and android.content.ActivityNotFoundException.

The fallback keeps the existing messages intact. If startActivity throws ActivityNotFoundException, the helper returns false. handleUrl then returns false, and the overload falls through to super.shouldOverrideUrlLoading exactly as it does today. The WebView then attempts the load, probably fails with ERROR_UNSUPPORTED_SCHEME, and handleError shows the same toast as now. I deliberately do not add a new toast in the catch block. That would either duplicate the install hint or invent new wording, and the current path already says the right thing for alipays:// and shows the description for the rest. The handleError comment stays accurate: once the handoff has been tried, an unsupported scheme really does mean no app took it.

Two examples, first with the option on. For "tel:10086" with a dialer present, the current code returns false and ends in a toast carrying the WebView's description. The new code opens the dialer, and handleUrl returns true, so the WebView never tries the load. For "alipays://platformapi/startApp?appId=1" on a phone without that app, the current code shows the install hint naming 支付宝. The new code first tries the intent, catches ActivityNotFoundException, returns false, and the same install hint appears by the same route.

With the option off, which is what existing callers get, handleUrl's new branch is skipped because mOpenExternalApps is false. Both URLs then behave exactly as they do today. An "https://" URL is unaffected in either mode, because isWebScheme returns true for it.

Some edge cases. Redirects also pass through shouldOverrideUrlLoading, so a page that redirects to a payment scheme is handed off the same way as a tapped link, which is the common payment flow. "intent:" URLs are not web schemes, so they are tried as a plain ACTION_VIEW. No app normally resolves that, so they fall back to today's error path. I am not parsing them with Intent.parseUri, since that is a separate feature with its own concerns. "javascript:" is kept as a web scheme so pages that navigate to it are not sent to the system. If mActivity were finishing, startActivity from it could still succeed or be ignored by the system. Either way it does not crash this code path.

Besides handleUrl, a few other places need updating. The comment in the string overload of shouldOverrideUrlLoading says only app links are consumed. With the option it also consumes handed-off external links, so it needs rewording. The header comment describes what the middleware does, so it should mention the optional handoff. The new constructor gets a javadoc that names the parameter and says what it does.

A test should pin down several things. With the option off, a tel: URL still returns whatever super returns, and no activity is started. With the option on and a resolving activity, a tel: URL starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and the original Uri, and returns true. With the option on and nothing resolving, handleUrl returns false and the existing alipays:// install toast still fires from handleError. https and mixed-case "HTTP" URLs are never handed off. An "ep-danyang:/" URL is still routed through ARouter and never reaches the external launch.

@@ -1,12 +1,15 @@
 /*
  * WebView client middleware that routes ep-danyang:/ links to in-app ARouter pages, reports load
  * errors as toasts, refuses pages with SSL errors and tells an optional callback when a page
- * finishes. The string-based and request-based overloads of URL loading and error reporting both
- * pass into the same private handlers.
+ * finishes. Optionally, links with non-web schemes (tel:, mailto:, payment apps) are handed to an
+ * installed app instead of being loaded in the WebView. The string-based and request-based
+ * overloads of URL loading and error reporting both pass into the same private handlers.
  */
 package cn.com.norronix.danyang.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -24,9 +27,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.just.agentweb.MiddlewareWebClientBase;
 
+import java.util.Locale;
+
 public class AppWebViewClient extends MiddlewareWebClientBase {
     PageFinishedCallBack mPageFinishedCallBack;
     Activity mActivity;
+    // When true, non-web schemes are offered to installed apps before the WebView tries them.
+    boolean mOpenExternalApps;
 
     /**
      * Without a callback, page-finished events go only to the base middleware.
@@ -36,8 +43,19 @@
     }
 
     public AppWebViewClient(Activity activity, PageFinishedCallBack pageFinishedCallBack) {
+        this(activity, pageFinishedCallBack, false);
+    }
+
+    /**
+     * With openExternalApps set, links whose scheme is not a web scheme (tel:, mailto:,
+     * alipays:// and the like) are offered to installed apps instead of being loaded in the
+     * WebView. Links no app can open still fall back to the usual error toast.
+     */
+    public AppWebViewClient(Activity activity, PageFinishedCallBack pageFinishedCallBack,
+                            boolean openExternalApps) {
         mPageFinishedCallBack = pageFinishedCallBack;
         mActivity = activity;
+        mOpenExternalApps = openExternalApps;
     }
 
     @Override
@@ -51,7 +69,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // App links are consumed here; other URLs fall through to the next middleware's decision.
+        // App links, and external-app links when that option is on and an app takes them, are
+        // consumed here; other URLs fall through to the next middleware's decision.
         return handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -85,7 +104,35 @@
                     .navigation(ActivitiesManager.getInstance().currentActivity());
             return true;
         }
+        // Other non-web schemes go to an installed app when that option is on. If no app takes
+        // the link, false lets the WebView load it so the usual unsupported-scheme toast appears.
+        if (mOpenExternalApps && !isWebScheme(Uri.parse(url).getScheme())) {
+            return openExternalApp(url);
+        }
         return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            // Without a scheme there is nothing an external app could be chosen by.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower) || "blob".equals(lower)
+                || "javascript".equals(lower);
+    }
+
+    private boolean openExternalApp(String url) {
+        // Only activities that declare themselves openable from links are considered.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void handleError(int errorCode, String description, String failingUrl) {
